Attribute values that contain a tab, line feed or carriage return are printed with those characters raw. An XML parser turns each of them into a space when it reads the document back, so a multi-line or tab-separated value is silently changed. A carriage return in element text is lost in the same way. Callers need a way to ask for such white space to be written so that it survives parsing, in attribute values and in text. The rough line width should account for the longer output. Anyone who does not ask for this must get the same output as today.

The switch in doWrite ends in a default branch that prints ch[i] as it stands, and tab, line feed and carriage return have no case of their own before it. They therefore reach the output raw. The method already takes a flag called inAttr, so it has been told whether the characters belong to an attribute value, but the comment above it describes only the markup characters, the double quote and the apostrophe.

Raw output is well-formed, which is why this is easy to miss. The loss happens on the reading side. XML requires a parser to normalize attribute values, and a literal tab or line feed in one is delivered as a space. Line endings are normalized even earlier: a carriage return followed by a line feed becomes a single line feed, and a lone carriage return becomes a line feed too. Only a character reference escapes both steps.

Take the attribute value a, tab, b, line feed, c. Today those five characters are written unchanged, and a conforming parser hands back "a b c" with two spaces. With the new setting on, the value is written as a&#x9;b&#xa;c, and the parser returns the tab and the line feed intact. For text holding x, carriage return, line feed, y, today's output reads back as x, line feed, y. With the setting on, the carriage return becomes &#xd; while the line feed stays raw, and the reader gets all four characters.

The two contexts need different rules. In an attribute value all three characters are at risk. In text only the carriage return is, since tabs and line feeds come through untouched there. Writing every line feed in text as a reference would make ordinary documents unreadable for no gain. So I put the decision in one small predicate, isEscapedWhitespace, which takes the character and the inAttr flag. It answers yes for a carriage return anywhere and for the other two only inside attributes.

I want this to be opt-in. Escaping always would arguably be the more correct default, but it would alter the bytes existing callers receive, and some of them may compare output or rely on a value being broken across lines in the file. A boolean field that starts as false, with a setter that returns this like the one for the line width, keeps current behaviour and lets the caller choose. The predicate checks that field first, so with the setting off the new cases print ch[i] exactly as the default branch does.

One tempting shortcut is to replace the characters in the string before it reaches doWrite. That does not work, because doWrite always escapes an ampersand: a prepared &#x9; would come out as &amp;#x9; and be read as literal text. The substitution has to happen where the individual characters are printed, which is the switch itself.

The references are written in lower-case hexadecimal through Integer.toString with radix 16. That yields 9, a and d for the three characters. I keep the writing in its own small method, doWriteReference, so the case in the switch stays a plain choice between the reference and the raw character. Both forms go to the same writer, so the order of the output is not disturbed.

The width estimate in printAtt needs attention as well. In pretty mode it adds the length of the name, the length of the value, and five more characters when both kinds of quote occur, then compares attcol with maxwidth. Each reference takes five characters where the raw one takes one, so the estimate would fall short by four per escaped character. For an attribute called note with the value above, the present sum adds 9; with the setting on it should add 17. If attcol stands at 68 and the limit is 80, the first gives 77 and stays on the line, while the second gives 85 and triggers the break. The limit is only a rough one, but a value full of tabs would defeat it.

I do that correction with a loop over the value using the same predicate, passing true because this is always an attribute. Sharing the predicate means the estimate and the printed form cannot drift apart. The loop is guarded by the field, so nobody pays for a second pass over the value unless they asked for the escaping, and the sum stays what it is now for everyone else.

There are limits I want to state in the setter's comment. Character references are not recognised inside comments and processing instructions, so a carriage return there cannot be protected and those are left alone. Plain spaces are not touched either: in an ordinary attribute they survive, and only attributes that a DTD declares with a tokenized type have runs of spaces collapsed. That is a matter of the declared type, not of how the value is written.

Splitting of text into several chunks is harmless here. Each character is judged on its own, so a carriage return at the end of one call and its line feed at the start of the next still give &#xd; followed by a raw line feed. A subclass that overrides doWrite would have to honour the setting itself; I expect that is rare, but it should be checked. The predicate is protected so that such a class can reuse it.

A test should print an element with an attribute holding all three characters and with text holding them too. It should assert the exact output with the setting off and on, then parse the second result and compare the values with the input. A further case should place an attribute just under the width limit, so that the break appears only when the references are counted. A value with an ampersand next to a tab is worth including, to show that neither is escaped twice.

@@ -36,6 +36,12 @@
    protected transient XMLDocumentIdentifier dtdDocId = null;
 
    /**
+    * Whether white space that a parser would normalize is written as character references: tab, line
+    * feed and carriage return in attribute values, and carriage return in text.
+    */
+   protected boolean escapeWhitespace = false;
+
+   /**
     * <p>
     * The line width is a rough guidance, not worth an exact constraint.
     * 
@@ -205,10 +211,50 @@
    }
 
 
+   /**
+    * Set whether white space that a parser would otherwise change is written as character
+    * references. A parser reads a raw tab or line break in an attribute value as a space, and a raw
+    * carriage return in text as a line feed. With this option such characters survive being read
+    * back. It is off by default.
+    * 
+    * <p>
+    * Comments and processing instructions are not affected, since XML does not recognize character
+    * references there. Plain spaces are always written as they are.
+    * 
+    * @param escapeWhitespace
+    *           true to write the characters as references, false to write them raw
+    * @return this
+    */
+   public ContentPrinter setEscapeWhitespace(boolean escapeWhitespace) {
+      this.escapeWhitespace = escapeWhitespace;
+      return this;
+   }
+
+
    void doWriteErronuous_1(char surrogate) {
 
       // the surrogate has no matching partner; print it marked as an error
       out.print("SURROGATEERROR=&#x" + Integer.toString(surrogate, 16) + ";");
+
+   }
+
+
+   /**
+    * Tells whether c is white space that has to be written as a character reference. Tab and line
+    * feed are only changed by a parser inside attribute values, a carriage return is changed
+    * everywhere.
+    */
+   protected boolean isEscapedWhitespace(char c, boolean inAttr) {
+      if (!escapeWhitespace)
+         return false;
+      return c == '\r' || (inAttr && (c == '\t' || c == '\n'));
+   }
+
+
+   void doWriteReference(char c) {
+
+      // A tab gives "&#x9;", a line feed "&#xa;" and a carriage return "&#xd;".
+      out.print("&#x" + Integer.toString(c, 16) + ";");
 
    }
 
@@ -226,6 +272,10 @@
     * Only <, > and & are always escaped. A double quote is escaped only with toQuote, that is,
     * when the value is delimited by double quotes and also contains them. Apostrophes stay raw
     * because a value containing one is never delimited by apostrophes.
+    * 
+    * <p>
+    * Tab, line feed and carriage return are written raw unless escapeWhitespace is set. In that case
+    * inAttr decides which of them become character references, see isEscapedWhitespace.
     */
    protected void doWrite(char[] ch, int startinput, int nbchar, boolean inAttr, boolean toQuote) {
 
@@ -247,6 +297,14 @@
                case '"':
                   out.print(toQuote ? "&quot;" : ch[i]);
                   break;
+               case '\t':
+               case '\n':
+               case '\r':
+                  if (isEscapedWhitespace(ch[i], inAttr))
+                     doWriteReference(ch[i]);
+                  else
+                     out.print(ch[i]);
+                  break;
                default:
                   out.print(ch[i]);
             }
@@ -426,6 +484,13 @@
       if (pretty) {
          attcol += name.length() + l + (toQuote ? 5 : 0); // five more chars for escaping if both
                                                           // types of quotes
+         if (escapeWhitespace) {
+            // a reference such as "&#x9;" is four chars longer than the character it replaces
+            for (int i = 0; i < l; ++i) {
+               if (isEscapedWhitespace(str.charAt(i), true))
+                  attcol += 4;
+            }
+         }
          if (attcol > maxwidth) {
             indent();
             out.print(NEW_ATTLINE_INDENT);
